Screens keep whatever user was in the cache when they were created. If someone opens a screen while logged out, goes to the login screen and comes back, the screen still treats them as logged out. After a logout it still holds the old user. Actions on that screen then use the wrong state, with no user or with a stale one, until the screen is closed and reopened. Every screen should see the current cached user whenever it comes back to the foreground, so logins and logouts made elsewhere take effect on screens already open.

Right now the cached user is read in exactly one place. When a subclass calls init(), initNoBack() or initLogin(), initBase runs. It assigns mContext and handler, then sets userBean from ACache under the key "UserBean", then calls initViews and initObj. The comment on initBase says plainly that the class never refreshes the user. Nothing else in the class touches userBean, so the field keeps that first value for the life of the screen.

That is the cause of the stale state. The app starts other screens with Go(cls, bundle, false) or Go(cls, false), and MessageCenterActivity and DeadCelebrityActivity both do this. The login and register screens call initLogin() and are ordinary activities, so a user who logs in from them returns to screens that are still on the back stack. Those screens were created while the cache was empty, so their userBean is still null. The reverse also happens: after a logout clears the cache, every open screen still holds a UserBean and treats the person as logged in.

The natural point to catch up is when the screen becomes visible again, and the lifecycle hook for that is onResume. I prefer it to onRestart. onRestart only fires after the activity was fully stopped, so it misses the case where something partly covers the screen and then goes away. onResume covers both cases. I also considered re-reading the cache each time a subclass touches userBean, but the field is protected and read directly, so there is no getter to hook into. Turning it into a getter would change every subclass.

The read itself moves into a small private loadUserBean method. initBase and the new onResume then share it, so the key "UserBean" and the cast stay in one place and the stored format does not change. initBase still loads the user before initViews and initObj. What those two methods see on creation is exactly what they see today.

There are two edge cases in onResume. First, onResume follows onCreate straight away, and the user was read moments earlier in initBase. Reading the cache again there would just hit storage twice in a row. A userFresh flag, set in initBase, makes the first resume after it skip the read and clear the flag. Second, a subclass could in principle never call any of the init methods. In that case initBase never ran, and reloading a user it never asked for would be surprising. A baseInited flag set in initBase keeps onResume away from such screens. Both flags are private and set before initViews runs, so a subclass that starts another screen from initViews still behaves correctly, because the resume it gets later comes after the flags are set.

super.onResume() runs first, as the platform requires. Subclasses that override onResume probably call super first too. In that case userBean is already current by the time their own resume code runs, which is what they would want.

Here is an example. A screen is opened while the cache holds no "UserBean". The user taps through to LoginActivity, logs in, and the cache now holds a UserBean. Back on the first screen today, onResume does nothing in this class and userBean stays null. With the change, the first resume after creation was already spent and cleared userFresh, so this resume calls loadUserBean and userBean becomes the newly cached object. The opposite case works the same way. A screen created while logged in holds a non-null userBean. After a logout that empties the cache, today it keeps the old object. With the change, it reads null on the next resume.

One behaviour is deliberately different, and a caller would notice it. A subclass that reads userBean after a logout now gets null where it used to get the stale user. That is the point of the fix. It does mean code paths that silently assumed a non-null user on an already-open screen may now meet the null they should always have expected. Screens created while logged out already face a null userBean today, so this is not a new kind of value for them.

The comments need to follow the change. The header paragraph says the class loads the cached UserBean and then hands off. It should also say the user is read again on each return to the foreground. The class Javadoc mentions the cached user and should say it is kept in step with the cache. The initBase comment currently says the class "never refreshes it", which stops being true, so it should point to onResume instead.

For tests, an instrumented test should pin down a few things. The first resume after init leaves userBean as read in initBase without a second cache read. Writing a UserBean into ACache under "UserBean", then pausing and resuming the activity, makes userBean reflect the new object. Clearing that key and resuming makes userBean null. An activity that never calls an init method keeps userBean null and does not touch the cache on resume.

@@ -1,6 +1,8 @@
 /*
  * Finds the title-bar views, creates a Handler on the screen, and loads the cached UserBean, then
- * hands off to the subclass's initViews and initObj in that order. The three entry points differ
+ * hands off to the subclass's initViews and initObj in that order. Each later return to the
+ * foreground reads the cached UserBean again, so a login or logout made on another screen is seen
+ * by screens already open. The three entry points differ
  * only in the left button: it closes the screen, it is hidden, or it is left alone. Messages and
  * clicks land in the no-op handleMessage and onClick until a subclass overrides them.
  */
@@ -22,7 +24,8 @@
 import com.ixsalin.genzong.utils.ACache;
 
 /**
- * Base of the screens: the shared title bar, the reply handler and the cached user.
+ * Base of the screens: the shared title bar, the reply handler and the cached user, which is
+ * re-read from the cache each time the screen comes back to the foreground.
  * Subclasses set their layout, then call init() (initNoBack() without the back arrow,
  * initLogin() on the login screens, which wire the left button themselves).
  */
@@ -33,6 +36,17 @@
     protected RelativeLayout titleRL;
     protected LinearLayout leftLL, rightLL;
     protected TextView titleTxt, rightTxt;
+
+    /**
+     * Set by initBase; onResume only re-reads the cached user on screens that went through it.
+     */
+    private boolean baseInited;
+
+    /**
+     * True from initBase until the first onResume after it, which skips the read because the
+     * user was just loaded.
+     */
+    private boolean userFresh;
 
     /**
      * If the layout has no title_left_ll, findViewById returns null and no back listener is set,
@@ -81,16 +95,25 @@
 
     /**
      * Order matters: mContext, handler and userBean are assigned before initViews and initObj run,
-     * so both may use them; this class reads the cached user only here and never refreshes it.
+     * so both may use them. Later changes to the cached user are picked up by onResume, not here.
      */
     private void initBase() {
         mContext = this;
         // Handler(this) binds to the calling thread's Looper and routes each message to
         // handleMessage below.
         handler = new Handler(this);
-        userBean = (UserBean) ACache.get(this).getAsObject("UserBean");
+        loadUserBean();
+        baseInited = true;
+        userFresh = true;
         initViews();
         initObj();
+    }
+
+    /**
+     * Reads the user from the cache; null when the cache holds none.
+     */
+    private void loadUserBean() {
+        userBean = (UserBean) ACache.get(this).getAsObject("UserBean");
     }
 
     protected abstract void initViews();
@@ -121,6 +144,25 @@
         Go(cls, null, finish);
     }
 
+    /**
+     * Re-reads the cached user whenever the screen comes back, so a login, logout or account
+     * switch made on another screen is seen here. The first resume right after initBase is
+     * skipped, since the user was just read; screens that never called an init method are left
+     * alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!baseInited) {
+            return;
+        }
+        if (userFresh) {
+            userFresh = false;
+            return;
+        }
+        loadUserBean();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
